When a stored login is copied to a new realm, the copy always inherits the source's accepted flag. A user name and password that were only ever confirmed against one realm therefore look confirmed for a realm where they have never been tried. Callers need a way to copy a login so that the copy starts out unconfirmed, while the existing copy keeps working exactly as today. The copy should also read the source's user name, password and accepted flag as one consistent snapshot, so a login updated at the same moment is not copied half old and half new.

Today copyWithRealm builds a new entry from the source's context and copies three things. It copies the accepted flag, sets the new realm, and copies the user name and the password reference. The accepted flag goes across unconditionally. That flag means a login attempt with these details succeeded, and it was made against the source's realm. The copy describes a different realm, so carrying the flag over claims a success that never happened there.

The program relies on that flag. The authentication provider adds a copy for a new realm and then decides, based on isAccepted, whether to reuse a stored password without asking. It sets the flag with setAccepted after each attempt. The XML store checks isAccepted before it keeps or saves entries. A copy that wrongly says accepted can therefore skip a prompt or persist a login that was never checked for its realm.

I don't want to change what the existing two-argument copyWithRealm returns. The provider calls it today, and the task is to add an option, not to change current behaviour. So I add an overload that takes a keepAccepted boolean. The old method delegates to it with true. With true, the copy's flag equals the source's flag, exactly as now. With false, the copy starts out not accepted, which is also the default for a freshly constructed entry. I compute it as keepAccepted && source.accepted. I considered a separate method that always resets the flag, but a boolean on the same name keeps the copy logic in one place. It also lets the caller decide at the call site from whatever it knows about the realm.

The second weakness is in the same method. The user name and the accepted flag are written through synchronized setters, and other threads can run those setters while a copy is taken. The copy reads the private fields directly without holding the source's lock. It can therefore pair a new user name with an accepted flag that belonged to the old one. I take the source's monitor around the three field reads, so the snapshot matches what a caller of the synchronized getters would see at one moment. Only the source is locked. The new entry is not yet shared with anyone, so its fields need no lock, and one monitor cannot deadlock against a second. The realm is written outside the block because it comes from the argument. The password store stays shared, as the doc comment already says. Making an independent store would need knowledge of that type's construction that this class does not have, and it is not what this option is about.

For an example, take a source entry with realm "https://a/svn", user "bob" and accepted true. copyWithRealm("https://b/svn", source) gives a copy with user "bob", the same password store and accepted true, both now and after the change. copyWithRealm("https://b/svn", source, false) gives the same user and store but accepted false, so the provider would treat it like any untried login. If the source is not accepted, both variants give false, since the flag is combined with a logical and.

The comments need to follow. The two-argument method's doc now says it includes the accepted flag. The new overload's doc describes the keepAccepted choice and repeats the shared-store warning. The file header describes the class's fields and persistence, so I add a sentence that copies can keep the flag or start unaccepted. writeTo and readFrom are untouched, and the stored keys stay realm, username and password.

A test should pin down three things. Copying with keepAccepted false from an accepted source yields isAccepted false, with the username and the same getPassword object. Copying with true, or through the old two-argument form, keeps the source's flag in both states. The copy's getRealm returns the new realm while the source keeps its own. Calling setAccepted on the copy should leave the source's flag alone, because the flag is copied by value and only the password store is shared.

@@ -2,7 +2,8 @@
  * Holds one stored HTTP login for SVN: realm, user name, a password store and an accepted flag,
  * with most accessors synchronized on the instance. writeTo and readFrom persist realm, user name
  * and password only. readFrom leaves the accepted flag untouched, and SvnAuthenticationProvider
- * sets it after each login attempt.
+ * sets it after each login attempt. A copy made for another realm can either keep the accepted
+ * flag or start out not accepted, for a login not yet tried against that realm.
  */
 package norterex;
 
@@ -26,15 +27,27 @@
     }
 
     /**
-     * Copies everything but the realm. The new entry refers to the same password store object, so
-     * a change made through one shows in the other.
+     * Copies everything but the realm, including the accepted flag. The new entry refers to the
+     * same password store object, so a change made through one shows in the other.
      */
     public static SvnPasswordCredential copyWithRealm(String realm, SvnPasswordCredential svnPasswordCredential) {
+        return copyWithRealm(realm, svnPasswordCredential, true);
+    }
+
+    /**
+     * Copies everything but the realm. When keepAccepted is false the copy starts out as not
+     * accepted, for a login that has not yet been tried against the new realm. The new entry
+     * refers to the same password store object, so a change made through one shows in the other.
+     */
+    public static SvnPasswordCredential copyWithRealm(String realm, SvnPasswordCredential svnPasswordCredential, boolean keepAccepted) {
         final SvnPasswordCredential svnPasswordCredential2 = new SvnPasswordCredential(svnPasswordCredential.getComparator());
-        svnPasswordCredential2.accepted = svnPasswordCredential.accepted;
+        // Read the source under its own lock so username, password and flag form one snapshot.
+        synchronized (svnPasswordCredential) {
+            svnPasswordCredential2.accepted = keepAccepted && svnPasswordCredential.accepted;
+            svnPasswordCredential2.username = svnPasswordCredential.username;
+            svnPasswordCredential2.password = svnPasswordCredential.password;
+        }
         svnPasswordCredential2.realm = realm;
-        svnPasswordCredential2.username = svnPasswordCredential.username;
-        svnPasswordCredential2.password = svnPasswordCredential.password;
         return svnPasswordCredential2;
     }
 
